The rules for when a product in the quick-buy grid can be grabbed are hard to read and easy to break. The expression for the estimated server time, the second-to-millisecond conversions and the ten-minute limit are written out again and again in the icon selection and the buy click, on top of the copy in getQuickState. A change to any of them has to be made in many places. Please have each rule stated once and used everywhere it applies. Icons, toasts, purchase requests and boundary moments must stay exactly as they are today.

The adapter decides whether a product is grabbable in three places: getQuickState, the icon selection in getView, and the buy click. All three rest on the same estimate of the server clock, which is the entity's seconds times 1000 plus the local milliseconds elapsed since staticSpecialCurTime. That expression is spelled out in full once in getQuickState, five times across the icon branches and once more in the click handler. Nothing ties the copies together except that they happen to match.

The cause is that getQuickState works out the time into a local and returns only the state. The later checks need the time itself, so each rebuilds it inline, along with the parsing of start and end and the literal 600000. The result is conditions so long that the actual rule, whether the sale has started, is still within its window and has not ended, is buried under arithmetic. A reader has to compare two very long lines to find out where they differ.

They do differ, and that shapes the work. In state 0 the icon needs stock, accepts a time exactly at start plus 600000, and needs the end not to have passed. In state 1, rechecked because the clock may have moved past the start, stock is not looked at and the same upper limit is strict. The click checks stock and the inclusive window but not the end, since getQuickState has just dealt with that. I want these differences readable, not ironed out.

So I give each shared piece one home. toMillis turns a string of seconds into milliseconds, getServerTime holds the clock estimate, and GRAB_WINDOW_MILLIS names the ten minutes. On top of those, canGrab expresses stock plus the inclusive window, which is precisely the click's condition and also the first two parts of the state 0 icon condition. isBuyIconActive then answers the icon question for the state already set on the entity.

The drawing side has its own repetition. Six branches in the icon selection and one in the click fetch one of two drawables and set it on an image view. Four of those in the icon selection are the same grey call. Once the decision is a boolean, setBuyIcon picks between the active and the grey drawable, and the whole branch ladder in getView becomes one call. The click's sold-out path uses it with false, followed by the same toast as now.

A tempting alternative is to fold everything into getQuickState, for instance with an extra state for a sale past its window. I reject that because the click shows different toasts per state, and the state is stored on the entity, where other code probably reads it. Another idea is to have states 0 and 1 share one predicate, but that would bring a stock check into state 1 or loosen its strict limit, and either one changes which icon appears.

In getQuickState I keep both parses ahead of the comparison. An early return for a sale that has not started could skip parsing the end time, but today a non-numeric end throws whatever the start is, and I want that to stay. The comparisons keep their edges too: a start equal to the current time still gives 1, and an end equal to the current time still gives 2. With early returns the mutable auctionState local is no longer needed.

Take a start of "1000", an end of "2000", an entity time of 990 and 5000 ms elapsed. The present lines compute 995000, find that 1000000 is not below it, and return 1. In the icon code the start is still ahead, so the button is grey. With the helpers, getServerTime gives the same 995000, getQuickState returns 1, and isBuyIconActive fails on its first comparison, so setBuyIcon chooses the same grey drawable.

Now let the same product have stock, an entity time of 1600 and nothing elapsed, so the clock reads 1600000. The state is 0, and the present condition compares 1600000 with 1600000 inclusively, so the active icon shows. canGrab makes the same inclusive comparison and returns true, and the end at 2000000 is still ahead, so the icon stays active. One millisecond later both forms go grey, and a click at that point shows the sold-out toast in both.

The narrow case in state 1 deserves the same care. If getQuickState sees a clock of exactly 1000000, it returns 1. By the time the icon is chosen, the clock may read 1000001, and today the active icon then shows even when goodsNum is 0. The new state 1 condition has no stock check either, so it gives the same answer. That may be a quirk worth revisiting, but it is a behaviour question that does not belong in a cleanup, so I note it in the comment.

One detail does shift slightly. The present state 1 branch calls the system clock up to three times within one decision, so in principle the parts could see different milliseconds. isBuyIconActive takes one reading for that branch and compares everything against it. For state 0 the window and the end still use separate readings, as they do today. Any outcome the single reading gives is one the old code could also produce when its calls fall in the same millisecond.

Exceptions need a look because isBuyIconActive parses start and end even for state 2, where the present code only sets the grey icon. This adds no new failure: getView calls getQuickState just before, and that parses the same two strings first, so bad text throws there already. The order matters for the clock as well, since getServerTime reads staticSpecialCurTime and getQuickState refreshes it. That order is unchanged, and I reword the field's comment to name the reader it now has.

No public signature is involved. QuickBuyListFragment builds the adapter with the activity, the entities, the screen width and the grid, and nothing about that construction moves. All the new methods are private, and none of their names clash with anything an OnClickListener inherits, so the anonymous click handler can call them directly. I hand setBuyIcon the existing buy view, and the click handler already casts that view to ImageView, so the parameter type fits.

A test should pin the edges, not the middle. For getQuickState that means a clock equal to the start and a clock equal to the end. For the icon it means state 0 at exactly start plus 600000 and one millisecond beyond, stock of zero in state 0 against state 1, and an end that falls inside the window. Because the helpers read the system clock, exact-millisecond cases would need a controllable time source, which I leave out. Checking the comparisons side by side against the present conditions is the practical safeguard here.

@@ -59,6 +59,9 @@
     private final int TYPE_TWO = 1;
     private final int TYPE_THREE = 2;
 
+    // How long after its start a product can still be grabbed, in ms (10 minutes).
+    private static final long GRAB_WINDOW_MILLIS = 600000;
+
     private int mScreenWidth;
     private Context mContext;
     private DisplayImageOptions options;
@@ -67,8 +70,8 @@
     private float density;
     private GridView mGridView;
     /**
-     * Local time base copied from the first entity by getQuickState; the later time checks in
-     * getView and in the buy click rely on it being refreshed there first.
+     * Local time base copied from the first entity by getQuickState; getServerTime reads it, so
+     * the icon check and the buy click rely on it being refreshed there first.
      */
     private long staticSpecialCurTime;
     /**
@@ -142,24 +145,59 @@
         // Returns 0 while running (start < now < end), 1 before the start (start >= now) and 2
         // after the end (end <= now). Reading entities.get(0) needs a non-empty list.
         staticSpecialCurTime = entities.get(0).getStaticCurTime();
-        int auctionState = 0;
-        // Start and end arrive as strings of seconds; parseLong throws on text that isn't numeric.
-        long mStartTime = Long.parseLong(entity.getStartTime()) * 1000;
-        long mEndTime = Long.parseLong(entity.getEndTime()) * 1000;
-        // The estimated server time in ms is the entity's server seconds times 1000, plus the
-        // local ms elapsed since the time base. For example, time 990 s with 5000 ms elapsed gives
-        // 995000 ms; against a start of 1000 s (1000000 ms), the state is 1.
-        long mCurTime = entity.getTime() * 1000L + (System.currentTimeMillis() - staticSpecialCurTime);
-        if (mStartTime < mCurTime) {
-            if (mEndTime > mCurTime) {
-                auctionState = 0;
-            } else {
-                auctionState = 2;
-            }
-        } else {
-            auctionState = 1;
+        long mStartTime = toMillis(entity.getStartTime());
+        long mEndTime = toMillis(entity.getEndTime());
+        long mCurTime = getServerTime(entity);
+        if (mStartTime >= mCurTime) {
+            return 1;
         }
-        return auctionState;
+        return mEndTime > mCurTime ? 0 : 2;
+    }
+
+    /**
+     * Start and end arrive as strings of seconds; parseLong throws on text that isn't numeric.
+     */
+    private long toMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
+
+    /**
+     * The estimated server time in ms: the entity's server seconds times 1000, plus the local ms
+     * elapsed since the time base. For example, time 990 s with 5000 ms elapsed gives 995000 ms.
+     */
+    private long getServerTime(QuickGoodsEntity entity) {
+        return entity.getTime() * 1000L + (System.currentTimeMillis() - staticSpecialCurTime);
+    }
+
+    /**
+     * Whether a running product has stock left and is still within the grab window.
+     */
+    private boolean canGrab(QuickGoodsEntity entity) {
+        return entity.getGoodsNum() > 0
+                && toMillis(entity.getStartTime()) + GRAB_WINDOW_MILLIS >= getServerTime(entity);
+    }
+
+    /**
+     * Whether the buy icon is active for the state set on the entity. State 1 is rechecked against
+     * a fresh clock, because time passes after getQuickState; unlike state 0, it ignores stock and
+     * excludes the exact end of the grab window. State 2 (ended) is never active.
+     */
+    private boolean isBuyIconActive(QuickGoodsEntity entity) {
+        long mStartTime = toMillis(entity.getStartTime());
+        long mEndTime = toMillis(entity.getEndTime());
+        long mCurTime = getServerTime(entity);
+        if (entity.getAuctionState() == 0) {
+            return canGrab(entity) && mEndTime >= mCurTime;
+        } else if (entity.getAuctionState() == 1) {
+            return mStartTime < mCurTime && mCurTime < mStartTime + GRAB_WINDOW_MILLIS
+                    && mEndTime >= mCurTime;
+        }
+        return false;
+    }
+
+    private void setBuyIcon(ImageView buy, boolean active) {
+        buy.setImageDrawable(mContext.getResources().getDrawable(
+                active ? R.drawable.quick_buy_qiang : R.drawable.icon_quick_buy_grey));
     }
 
     @SuppressLint("InflateParams")
@@ -271,37 +309,7 @@
                 // that they read.
                 entity.setAuctionState(getQuickState(entity));
                 ImageLoader.getInstance().displayImage(entity.getImg(), itemview.img, options);
-                // State 2 (ended) always shows the grey icon.
-                if (entities.get(position - 2).getAuctionState() == 2) {
-                    itemview.buy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_quick_buy_grey));
-
-                } else if (entities.get(position - 2).getAuctionState() == 1) {
-                    // State 1 is rechecked against a fresh clock, because time passes after
-                    // getQuickState. Once the start has passed, the active icon shows only within
-                    // 600000 ms (10 minutes) of the start and before the end.
-                    if (Long.parseLong(entity.getStartTime()) * 1000 < entity.getTime() * 1000L + (System.currentTimeMillis() - staticSpecialCurTime)) {
-                        //时间已到，判断是否开始
-                        if (entity.getTime() * 1000L + (System.currentTimeMillis() - staticSpecialCurTime) < Long.parseLong(entity.getStartTime()) * 1000 + 600000 && Long.parseLong(entity.getEndTime()) * 1000 >= entity.getTime() * 1000L + (System.currentTimeMillis() - staticSpecialCurTime)) {
-                            //正在抢购
-                            itemview.buy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.quick_buy_qiang));
-                        } else {
-                            itemview.buy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_quick_buy_grey));
-                        }
-                    } else {
-                        //时间未到
-                        itemview.buy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_quick_buy_grey));
-                    }
-                } else if (entities.get(position - 2).getAuctionState() == 0) {
-                    // The running state shows the active icon only when stock is left, the time is
-                    // within 10 minutes of the start, and the end has not passed. For example,
-                    // with a start of 1000 s and a now of 1700000 ms, the time is past 1600000, so
-                    // the icon is grey.
-                    if (entity.getGoodsNum() > 0 && Long.parseLong(entity.getStartTime()) * 1000 + 600000 >= entity.getTime() * 1000L + (System.currentTimeMillis() - staticSpecialCurTime) && Long.parseLong(entity.getEndTime()) * 1000 >= entity.getTime() * 1000L + (System.currentTimeMillis() - staticSpecialCurTime)) {
-                        itemview.buy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.quick_buy_qiang));
-                    } else {
-                        itemview.buy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_quick_buy_grey));
-                    }
-                }
+                setBuyIcon(itemview.buy, isBuyIconActive(entity));
                 // Opens the detail screen with the id of the product at this bound position.
                 itemview.img.setOnClickListener(new View.OnClickListener() {
 
@@ -333,7 +341,7 @@
                                 userId = Integer.parseInt(SharedHelper.getInstance(mContext).getUserId());
                                 if (entity.getAuctionState() == 0) {
                                     //应该先判断商品是否有库存，有库存才可以抢购，否则灰色
-                                    if (entity.getGoodsNum() > 0 && Long.parseLong(entity.getStartTime()) * 1000 + 600000 >= entity.getTime() * 1000L + (System.currentTimeMillis() - staticSpecialCurTime)) {
+                                    if (canGrab(entity)) {
                                         // The request carries the user id and the product id. The
                                         // callback shows the grab dialog when code is 1 and
                                         // otherwise toasts the server's data text.
@@ -370,7 +378,7 @@
                                     } else {
                                         // No stock, or a time past the 10-minute window, greys
                                         // this button at once and shows a sold-out toast.
-                                        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_quick_buy_grey));
+                                        setBuyIcon(imageView, false);
                                         Utility.showToast(mContext, "抢光了 (⊙ｏ⊙)");
                                     }
                                 } else if (entity.getAuctionState() == 1) {
